The likes list for an event is not tied to the screen's visible lifecycle. Once it starts listening, it keeps receiving database updates and rebinding rows until the activity is destroyed, even while the screen is in the background. If the likes query is cancelled, for example because read access is denied, the spinner keeps turning forever, the user gets no explanation, and later restarts never retry.

The list should listen only while the screen is visible and reload when it comes back. A failed load should stop the spinner, tell the user, and be retried on the next start.

Today the adapter is built in `onCreate` and starts listening in `onStart`. The only place that calls `stopListening` is `onDestroy`, and its own comment says the list keeps receiving updates while the activity is stopped. So once the user leaves for another screen, such as a guest profile opened from a row, every change under the event's likes node still goes through the adapter. `onDataChanged` keeps rescanning every row to recompute `userInList`, and the hidden RecyclerView keeps being notified. The activity pays for a live query it cannot show.

The second problem sits in the same listener. The adapter overrides `onDataChanged`, `onBindViewHolder` and `onCreateViewHolder`, but not `onError`. The spinner is set to `View.VISIBLE` in `onCreate` and is only hidden in `onDataChanged`. If the query on `FirebaseUtil.getEventLikesRef().child(eventKey)` is cancelled, `onDataChanged` never runs. Take a user whose rules deny reading that node. The spinner stays `VISIBLE`, `getItemCount()` is 0, `userInList` is false, and nothing on screen says what happened. Leaving the screen and coming back does not help either. As far as I know the library, a cancelled listener probably stays registered with the snapshot array, so the `startListening` call in `onStart` sees it as already listening and adds nothing.

Both problems are about when this screen listens and what happens when listening ends. That is why I treat them as one fix to the listener lifecycle rather than two separate tweaks.

For the lifecycle, I pair `onStart` with a new `onStop` that calls `adapter.stopListening()` and logs it next to the existing "Quito observador" line. I could have moved `startListening` into `onCreate` and kept the single stop in `onDestroy`, but that keeps exactly the background listening I want to remove. `onStart` and `onStop` are the pair the FirebaseUI adapters are designed around, and `onStart` is already where the file starts listening.

Stopping the adapter probably clears its snapshot list, so the next `onStart` loads the likes again from scratch. The spinner should cover that reload the same way it covers the first load. So `onStart` sets the spinner to `View.VISIBLE` right before `adapter.startListening()`. The existing `onDataChanged` hides it again whichever branch applies, empty or not. On the first start this repeats what `onCreate` already did, which is harmless. I keep the visibility call in `onCreate` so the spinner is up from the very first layout.

`userInList` needs attention when listening stops. Its doc comment says it is set again on each data change. After a stop, the list it described is gone, but the flag keeps its old value until the next `onDataChanged`. Rows can be bound during a reload before `onDataChanged` fires, because child events come first. In that window a stale `true` would let the greet button call `FirebaseUtil.onLikePersonClicked` based on membership the screen has not confirmed again. Resetting the flag to false in `onStop` errs on the safe side. The worst case is the existing "like the event first" dialog for a moment, which matches what the code already does before the first load. I update the field's doc comment to say it is cleared when listening stops or fails.

For failures, I override `onError(DatabaseError)` in the anonymous adapter and call `super.onError` first so the library's own handling stays in place. It then logs the message with `Log.e` under the file's `TAG`, hides the spinner, and clears `userInList` for the same reason as in `onStop`.

To make the next start retry, the cancelled listener has to be detached. I do not call `stopListening()` directly inside `onError`. The adapter is being called from the snapshot array's listener dispatch at that moment, and removing a listener mid-dispatch depends on how that collection is iterated, which I would rather not rely on. Instead I post the stop to `recyclerView`, so it runs on the main thread right after the current dispatch. The posted runnable checks `adapter != null` because `onDestroy` may have nulled the field by the time it runs. Calling `stopListening` twice, once from the posted runnable and again from `onStop` or `onDestroy`, is probably a no-op the second time, the same as the existing double call between `onStop` and `onDestroy`.

The user also needs to learn that the list failed to load. The file already reports problems through `showAlertDialog`, with an emoji title from `ToolBoxUtil.getEmojiByUnicode` and a message. I reuse it with the `Constants.unicodeCaraTensionSex` emoji and the database error's message. There is no string resource for this case, and I do not want to invent one from this file, so the error's own text is the most specific message available. If the error arrives while the activity is finishing, showing a dialog would attach a window to a dying activity, so the call is guarded with `isFinishing()`.

`onDestroy` keeps its `stopListening` call and the null assignment. It is now a safety net rather than the place where listening ends, and its comment currently states the opposite of the new behaviour, so I rewrite it. The only new import is `com.google.firebase.database.DatabaseError`, from the library the file already uses for `DatabaseReference` and `Query`.

Nothing outside the activity changes. The intent extras, `LIKED_EVENT_KEY` and the public fields stay as they are, so the callers that start this activity with `LIKED_EVENT_KEY` and the tests that check the started activity and its extra are unaffected. The query, the ordering, the reversed layout and the greeting flow in `onBindViewHolder` are untouched.

Here are two examples of the new behaviour. First, the user opens a guest profile from a row while someone else likes the event. Today the adapter receives the new child and runs `onDataChanged` behind the profile screen. With the change, `onStop` has already detached the adapter, so nothing is delivered. When the user returns, `onStart` shows the spinner, the list reloads including the new like, and `onDataChanged` hides the spinner and recomputes `userInList`. Second, a read is denied. Today the spinner spins indefinitely. Now `onError` hides it, shows the dialog with the error text, and detaches the listener, so the next `onStart` issues the query again.

A Robolectric test should pin down a few things. Driving the activity through start, stop and start again should leave the adapter listening only in the started states, and the spinner should be `VISIBLE` right after the second start. `userInList` should be false after stop. Delivering a `DatabaseError` to the adapter's `onError` should leave the spinner `GONE` and show a dialog whose message is the error's message. After the main looper runs, a further `onStart` should register the listener again.

@@ -23,6 +23,7 @@
 import com.valdetro.blent.main.views.UserViewHolder;
 import com.valdetro.blent.models.User;
 import com.valdetro.blent.util.FirebaseUtil;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -48,8 +49,8 @@
     public String eventPicUrl;
     public ProgressBar spinner;
     /**
-     * True while the signed-in user's own row is in the list, set again on each data change.
-     * Greeting another user only works while this is true.
+     * True while the signed-in user's own row is in the list, set again on each data change and
+     * cleared when listening stops or fails. Greeting another user only works while this is true.
      */
     public Boolean userInList = false;
 
@@ -89,8 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listening that started in onStart ends only here, so the list keeps receiving updates
-        // while the activity is stopped.
+        // Listening normally ends in onStop. This call is only a safety net before the adapter
+        // is released.
         if (adapter != null) {
             adapter.stopListening();
             adapter=null;
@@ -162,6 +163,29 @@
                 userInList = false;
                 for (int i = 0; i < getItemCount(); i++) {
                     if (getRef(i).getKey().equals(FirebaseUtil.getCurrentUserId())) userInList = true;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Error al escuchar los likes: " + error.getMessage());
+                // onDataChanged never runs for a cancelled query, so the spinner is hidden here.
+                spinner.setVisibility(View.GONE);
+                userInList = false;
+                // The cancelled listener is detached so the next onStart runs the query again.
+                // It is posted so the adapter is not removed while this error is being dispatched.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.stopListening();
+                        }
+                    }
+                });
+                if (!isFinishing()) {
+                    showAlertDialog(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeCaraTensionSex),
+                            error.getMessage());
                 }
             }
 
@@ -236,8 +260,22 @@
         //si el adaptador existe comienza la escucha
         if (adapter != null) {
             // The adapter is built in onCreate, so it is normally set by the time onStart runs.
+            // Each start loads the likes again, so the spinner shows until the first result.
+            spinner.setVisibility(View.VISIBLE);
             adapter.startListening();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates are received while the screen is not visible; onStart resumes them.
+        if (adapter != null) {
+            adapter.stopListening();
+            Log.i(TAG,"Pauso observador");
+        }
+        // The rows are reloaded on the next start, so membership is unknown until then.
+        userInList = false;
+    }
+
 };
